The folder lookup used while grouping media rows works out the parent directory's path separately for the lookup, the folder's own path and the map key, and returns from two branches. Simplify it so the key cannot drift between those uses, with identical grouping results.

getImageFolder finds or creates the LocalMediaFolder for a file's parent directory. At present it calls folderFile.getPath() three times: to look the folder up, to set its path, and to store it in the map. Those three values must agree, because a folder stored under a key other than the one looked up would never be found again, and every row would start a new folder. Nothing in the code expresses that link. The found and the newly created folder also live in two variables, localMediaFolder and newFolder, each with its own return, although the method has only one result.

I take the path once into a local and use it for all three purposes. Then I turn the condition round, so that the creation block runs only when the lookup gives null and assigns to the same variable, with one return at the end. HashMap.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. A plain null check carries no such question and reads like the code around it.

Take an empty map and the path /sdcard/DCIM/a.jpg. Under the present lines the lookup for /sdcard/DCIM gives null, so a folder named DCIM is created with a.jpg as its first image, stored and returned. A following /sdcard/DCIM/b.jpg gets that same folder back, and its first image path is still /sdcard/DCIM/a.jpg. Under the new lines both calls give exactly the same outcome.

The key remains the full directory path, so /a/Camera and /b/Camera stay two folders that are both named Camera. A path with no parent directory still fails at the first getPath() call on folderFile, as it does now. The signature does not change, so nothing else has to follow. A test should pin down that two files in one directory share one folder instance, that the first file stays the cover, and that equally named directories under different parents stay apart.

@@ -210,23 +210,22 @@
     private LocalMediaFolder getImageFolder(String path, HashMap<String, LocalMediaFolder> localMediaFolderHashMap) {
         File imageFile = new File(path);
         File folderFile = imageFile.getParentFile();
+        String folderPath = folderFile.getPath();
 
         // Keyed by full directory path, so /a/Camera and /b/Camera stay separate folders even
         // though both are named Camera.
-        LocalMediaFolder localMediaFolder = localMediaFolderHashMap.get(folderFile.getPath());
-        if (localMediaFolder != null) {
-            return localMediaFolder;
-        } else {
-            LocalMediaFolder newFolder = new LocalMediaFolder();
-            newFolder.setName(folderFile.getName());
-            newFolder.setPath(folderFile.getPath());
+        LocalMediaFolder localMediaFolder = localMediaFolderHashMap.get(folderPath);
+        if (localMediaFolder == null) {
+            localMediaFolder = new LocalMediaFolder();
+            localMediaFolder.setName(folderFile.getName());
+            localMediaFolder.setPath(folderPath);
             // The first row seen for a folder becomes its cover; with the DESC sort on
             // modification time, that is its most recently modified file.
-            newFolder.setFirstImagePath(imageFile.getPath());
-            newFolder.setImages(new ArrayList<LocalMedia>());
-            localMediaFolderHashMap.put(folderFile.getPath(), newFolder);
-            return newFolder;
+            localMediaFolder.setFirstImagePath(imageFile.getPath());
+            localMediaFolder.setImages(new ArrayList<LocalMedia>());
+            localMediaFolderHashMap.put(folderPath, localMediaFolder);
         }
+        return localMediaFolder;
     }
 
     /**
